A Weibo share that comes back without a result never ends. If someone leaves Weibo and returns to the app by another route, or closes our share page, listeners hear neither an outcome nor an end, and the empty page can stay in front. If the system recreates the page while Weibo is open, the same message is sent again. A share that fails before it starts is still announced as launched, after its end. We want each share sent once and ended exactly once, with nothing reported afterwards, and an abandoned share should count as cancelled.

The page has one route to a result: Weibo sends an intent back, onNewIntent passes it to doResultIntent, and one of the three WbShareCallback methods reports the outcome, reports the end and finishes. Everything depends on that intent arriving. Nothing in the page covers the case where the user simply comes back without one.

That case is ordinary. Someone opens the Weibo composer, goes to the home screen and taps our icon, or stays in Weibo after posting and switches back through recents. The activity resumes with no new intent, so no callback runs. Listeners behind ShareCallbackRegistry were told that the share launched and hear nothing more. Pressing back on the page closes it, but that does not report anything either.

The second weakness is recreation. onCreate uses savedInstanceState only to pass it to super, then decides whether to share by looking at sMessage. That field is static and is cleared only by an outcome, so while Weibo is in front it still holds the message. If the activity is destroyed and rebuilt in a living process, shareMessage runs a second time. If the process died too, sMessage is null, the rebuilt page reports a failure, and a genuine result that arrives afterwards can follow that failure with a second ending.

The third is the order of events on the early failure path. When the message or the handler is missing, onWbShareFail reports the failure and the end, and then onShareLaunched still runs. A listener hears that a share has launched after hearing that it ended. The catch block can also call onWbShareFail a second time if something throws after the first call. All three weaknesses have the same cause: the page keeps no record of how far its share has got.

So I give it that record: mShareLaunched for the message having been handed to the SDK, mLeftForWeibo for the page having gone to the background since then, and mEnded for the outcome having been reported. The three callbacks all pass through markEnded, which lets only the first one report. It also clears sMessage and drops any pending wait, so that bookkeeping sits in one place while each callback keeps its own registry calls in their present order.

To detect a return without a result I use onPause and onResume. On a fresh launch the first onResume follows directly after onCreate and must not count, which is why mLeftForWeibo then becomes true only in onPause once the share has been launched. I prefer onPause to onStop because a translucent screen on top of the page pauses it without stopping it. Being resumed again means that nothing is in front of the page any more, and that is exactly the condition I care about.

I do not cancel at the moment of resume. Android delivers a new intent before onResume, so a direct result has already ended the share by then and the mEnded check skips the wait. The SDK probably passes through a screen of its own in some flows, though, and the page could resume briefly before the result reaches it. A wait of one second covers that. Any further onPause removes the pending check, and the next onResume starts it afresh, so a short flash of the page between two screens does not cancel anything.

Reporting cancel for an abandoned share is a judgement. Someone who posts and then stays in Weibo has in fact shared, and we will call that a cancel because no confirmation came. Success would claim something we do not know, and failure would suggest an error where there was none. Cancel is the mildest of the three outcomes the registry offers here. A result that arrives after the wait is ignored, because a second ending would be worse for listeners than a slightly wrong first one.

Closing the page by hand is handled in onPause through isFinishing. I considered onDestroy, but it can run well after the previous screen is back, and by then the user may have started another share. Since the callbacks clear the static sMessage, a late cancel could wipe out the new message before its page reads it. onPause of a finishing activity runs before the previous screen resumes, so that race does not arise.

For recreation I save a single boolean, mShareLaunched, and read it back after super.onCreate. mLeftForWeibo needs no key of its own, because state is saved only after onPause and a restored launched share has therefore always left the foreground. The rebuilt instance still creates and registers a handler, since it needs one for doResultIntent, and then returns before the code that sends. If no handler can be made it falls through to onWbShareFail, as a fresh page does. Clearing sMessage straight after sending would stop the resend as well, but the rebuilt page would then report a failure for a share that is still under way.

Take a fresh launch where sMessage is null. At present the registry receives onShareFail, onShareEnd and then onShareLaunched, all with "sina". With the new lines it receives onShareFail and onShareEnd, and mEnded being true suppresses the launch event. Now take a valid message and a recreation while Weibo is open. At present shareMessage and onShareLaunched each run twice. With the new lines each runs once, and the rebuilt page either takes the result or, a second after it resumes without one, reports onShareCancel and onShareEnd.

One detail in markEnded needs care. If a listener throws during the early failure report, the catch block calls onWbShareFail again and mEnded is already set. Returning quietly at that point would leave the page open, so the repeated call still asks for finish. Calling finish twice does no harm, and it keeps the page from lingering after any late or duplicate callback.

Callers do not need to change. The share entry point still calls start with a context and a message, and both it and the login code still call isAppInstalled, which keeps its behaviour. What listeners will notice is the cancel for abandoned shares and the missing launch event when a share never began. Any listener that uses the launch event to dismiss a progress view should be checked, although the failure and end events still reach it in that case.

Tests should pin down the sequence of registry events. A missing message gives fail and end only; a result intent gives one outcome and one end, even if a callback fires twice. Leaving and resuming gives a cancel after the wait, while pausing again inside the wait gives none. Finishing the page without an outcome gives a cancel. Recreating with the launched flag saved makes no second call to shareMessage, and a result delivered to the rebuilt instance is still reported as it came. One limit remains: if the SDK accepts the message and opens nothing, the page never pauses, and the share ends only when the user closes the page or leaves it and comes back.

@@ -2,9 +2,12 @@
  * Hosts one Weibo share from launch to result. start stores the message in the static sMessage and
  * launches this activity. onCreate builds and registers a share handler through the IWeiboApi
  * service and hands it that message. The Weibo result comes back through onNewIntent, and the
- * handler then calls one of the three WbShareCallback methods; each clears sMessage, reports to
- * ShareCallbackRegistry under "sina" and finishes. Separately, the BaseBundle sShouldDefuse value
- * is read before super.onCreate and set back to false in onDestroy if it was false at the start.
+ * handler then calls one of the three WbShareCallback methods; the first of them clears sMessage,
+ * reports to ShareCallbackRegistry under "sina" and finishes, and any later one reports nothing.
+ * A share that comes back without a result, or whose page is closed by hand, ends as a cancel. An
+ * instance recreated while Weibo is open waits for the result instead of sending again.
+ * Separately, the BaseBundle sShouldDefuse value is read before super.onCreate and set back to
+ * false in onDestroy if it was false at the start.
  */
 package com.netease.newsreader.support.sns.share.platform.sina;
 
@@ -15,6 +18,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.utils.ReflectUtils;
@@ -30,9 +35,18 @@
 public class SinaEntryActivity extends ShareBaseActivity implements WbShareCallback {
 
     /**
+     * Saved state key: the message was already handed to the Weibo SDK.
+     */
+    private static final String KEY_SHARE_LAUNCHED = "sina_share_launched";
+    /**
+     * How long the page stays in front without a result before the share counts as cancelled.
+     */
+    private static final long NO_RESULT_WAIT_MS = 1000L;
+
+    /**
      * Static so the message outlives the hop from start into the new activity instance; every
      * outcome callback clears it, so a later launch without start ends as a failure instead of
-     * resending.
+     * resending. An instance recreated after the message was sent does not send it again.
      */
     public static WeiboMultiMessage sMessage;
     private WbShareHandler mWbShareHandler;
@@ -40,6 +54,27 @@
      * Passed as the second argument of shareMessage; nothing in this class changes it from false.
      */
     private boolean mShareInClient = false;
+
+    /**
+     * True once shareMessage has returned; kept across recreation.
+     */
+    private boolean mShareLaunched = false;
+    /**
+     * True once the page has been paused after the launch, so the next resume is a return.
+     */
+    private boolean mLeftForWeibo = false;
+    /**
+     * True once an outcome has been reported; later outcomes are dropped.
+     */
+    private boolean mEnded = false;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWbShareCancel();
+        }
+    };
 
     public static void start(Context context, WeiboMultiMessage message) {
         sMessage = message;
@@ -69,6 +104,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // State is saved only after onPause, so a restored launched share has also left the page.
+        mShareLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_LAUNCHED, false);
+        mLeftForWeibo = mShareLaunched;
 
         try {
             // 创建微博实例
@@ -86,17 +126,24 @@
                 ref.set("wbAppInfo", null);
             }
 
+            // Already sent before the recreation: the new handler only waits for the result.
+            if (mShareLaunched && mWbShareHandler != null) {
+                return;
+            }
+
             // A missing message or handler ends the flow as a failure at once, so the registry
             // still receives a terminal event.
             if (sMessage != null && mWbShareHandler != null) {
                 mWbShareHandler.shareMessage(sMessage, mShareInClient);
+                mShareLaunched = true;
             } else {
                 onWbShareFail();
             }
 
-            // Reported after shareMessage or onWbShareFail; on the failure path finish has already
-            // been requested.
-            ShareCallbackRegistry.onShareLaunched("sina");
+            // A share that has already ended is not announced as launched.
+            if (!mEnded) {
+                ShareCallbackRegistry.onShareLaunched("sina");
+            }
         } catch (Exception e) {
             // Any exception from setup, reflection or sharing is reported as a failure.
             onWbShareFail();
@@ -132,8 +179,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result intent is delivered before onResume; the wait covers one that is still on its
+        // way through another screen.
+        if (mLeftForWeibo && !mEnded) {
+            mWaitHandler.postDelayed(mNoResultCheck, NO_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitHandler.removeCallbacks(mNoResultCheck);
+        if (mEnded) {
+            return;
+        }
+        if (isFinishing()) {
+            // Closed without an outcome, for example with the back key. Reported here and not in
+            // onDestroy, which may run late enough to clear the message of a following share.
+            onWbShareCancel();
+        } else if (mShareLaunched) {
+            mLeftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_LAUNCHED, mShareLaunched);
+    }
+
+    /**
+     * Returns true for the first outcome only. A repeated one just makes sure the page closes.
+     */
+    private boolean markEnded() {
+        if (mEnded) {
+            finish();
+            return false;
+        }
+        mEnded = true;
+        sMessage = null;
+        mWaitHandler.removeCallbacks(mNoResultCheck);
+        return true;
+    }
+
+    @Override
     public void onWbShareSuccess() {
-        sMessage = null;
+        if (!markEnded()) {
+            return;
+        }
         ShareCallbackRegistry.onShareSuccess("sina");
         ShareCallbackRegistry.onShareEnd("sina");
         finish();
@@ -141,7 +236,9 @@
 
     @Override
     public void onWbShareCancel() {
-        sMessage = null;
+        if (!markEnded()) {
+            return;
+        }
         ShareCallbackRegistry.onShareCancel("sina");
         ShareCallbackRegistry.onShareEnd("sina");
         finish();
@@ -149,7 +246,9 @@
 
     @Override
     public void onWbShareFail() {
-        sMessage = null;
+        if (!markEnded()) {
+            return;
+        }
         ShareCallbackRegistry.onShareFail("sina");
         ShareCallbackRegistry.onShareEnd("sina");
         finish();
